The failure path in MediaManager.playSound is written out twice. The error listener and the catch block each reset the player and then tell the caller's callback, so any change to failure handling has to be made in both places and can drift. Loading a source is also repeated: playSound and gettime each set the data source and prepare the player. I want each of these steps to exist once inside the class, so the play and measure paths stay in step. What callers see must not change: the same results, the same callbacks, and the same public methods.

MediaManager keeps one static MediaPlayer for playback. playSound creates it on first use and resets it on later calls. It then installs an error listener, sets the stream type and completion listener, sets the data source, prepares and starts. The failure rule is "reset the player, then call callBack.onfild(view) if a callback was given". It appears twice, once in onError for asynchronous errors and once in the catch block for exceptions thrown while loading or starting. The two copies match today, but only because nobody has edited one of them yet.

gettime repeats the loading step on its own throwaway player: setDataSource(path), then prepare(), then it reads getDuration. That is the same pair of calls playSound makes. The two paths should agree on what counts as a loadable file, because the upload flows probably use gettime to decide whether a recording is worth sending. If one gains an extra step, such as handling URLs differently, the other silently diverges.

The create-or-reset block at the top of playSound is also its own small job. It means "give me the shared player in an idle state". It reads more clearly under a name than as an if/else in the middle of playback setup.

I plan three private static helpers next to the field. obtainPlayer lazily creates or resets the shared player and returns it. load sets the data source and prepares. fail resets a given player and notifies the callback. playSound then holds only its own decisions: the stream type, the completion listener, the error listener and start. Both failure paths go through fail, and both loaders go through load. load declares IOException, which both call sites already absorb because they catch Exception, so an import of java.io.IOException comes with it.

One alternative is to have the catch block throw into the error listener, or to move the whole try into a single method that takes the callback. That would blur the difference between the synchronous and asynchronous paths, and onError must keep returning true. Another alternative is to put the stream type and completion listener inside load too. gettime deliberately sets neither, and I do not want the measuring player to change behaviour, so load stays at exactly the two calls both sites share. fail takes the player as a parameter rather than reading the static field. That way onError keeps resetting the mp it was handed, as it does now, even if release() has since nulled the field.

On ordering: playSound still calls obtainPlayer first and installs the error listener before the try. Inside the try the order stays setAudioStreamType, setOnCompletionListener, setDataSource, prepare, start. In fail the reset still comes before the callback. gettime still releases its player in finally and still returns "0" from the catch. The public signatures of playSound, pause, release and gettime, and the OnSoundCallBack interface, do not change. So existing callers compile and behave as before. That covers the activities that pause before playing, release before replaying a recording, and compare gettime against "0".

For examples, take playSound with a path that does not exist, such as "/sdcard/none.amr", and a callback plus its view. Today setDataSource throws, the catch resets mediaPlayer and onfild(view) fires once. With the helpers, load throws the same exception, the catch calls fail with the shared player, the player is reset and onfild(view) fires once. Now take gettime on a readable file of 2500 ms. Today it returns String.valueOf(2500 / 1000), which is "2". With load doing the setDataSource and prepare it still returns "2". An unreadable path still gives "0", and the player is released in both cases.

There are edge cases to keep. A null callBack must still be tolerated, so the null check moves into fail unchanged. After release() the field is null, and the next playSound must rebuild the player. obtainPlayer keeps that null check and assigns the field before returning. An asynchronous error arriving after a new playSound call has reset the player is no different from today, because the listener is reinstalled on every call just as before.

A test should pin down that a bad path reaches onfild exactly once with the same view, and that a null callback does not throw. It should check that gettime returns "0" for a missing file and whole seconds for a real one. It should also check that playSound works after release() and with no release at all. These are the behaviours the helpers must preserve, and they are easy to check on a device or with Robolectric's shadow MediaPlayer.

@@ -3,6 +3,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
+
+import java.io.IOException;
 
 /**
  * 播放录音的共用 MediaPlayer: 同一时间只放一段声音。
@@ -19,33 +21,54 @@
     private static MediaPlayer mediaPlayer;
 
     /**
+     * The shared player in its idle state: created on first use, reset afterwards.
+     */
+    private static MediaPlayer obtainPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        } else {
+            mediaPlayer.reset();
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Points player at path (a file or a URL) and prepares it.
+     */
+    private static void load(MediaPlayer player, String path) throws IOException {
+        player.setDataSource(path);
+        player.prepare();
+    }
+
+    /**
+     * Resets player after a failure and tells callBack, when one is given.
+     */
+    private static void fail(MediaPlayer player, OnSoundCallBack callBack, View view) {
+        player.reset();
+        if (callBack != null) callBack.onfild(view);
+    }
+
+    /**
      * Plays path (a file or a URL) from the start; a sound already playing stops. A failure
      * reaches callBack with the view, when one is given.
      */
     public static void playSound(String path, MediaPlayer.OnCompletionListener onCompletionListener,
                                  final OnSoundCallBack callBack, final View view) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        } else {
-            mediaPlayer.reset();
-        }
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        MediaPlayer player = obtainPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.reset();
-                if (callBack != null) callBack.onfild(view);
+                fail(mp, callBack, view);
                 return true;
             }
         });
         try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(onCompletionListener);
+            load(player, path);
+            player.start();
         } catch (Exception e) {
-            mediaPlayer.reset();
-            if (callBack != null) callBack.onfild(view);
+            fail(player, callBack, view);
         }
     }
 
@@ -69,8 +92,7 @@
     public static String gettime(String path) {
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(path);
-            player.prepare();
+            load(player, path);
             return String.valueOf(player.getDuration() / 1000);
         } catch (Exception e) {
             return "0";
